Several of the sign-in screen's decisions are written as `else { if … }` blocks nested three and four levels deep. This affects the login field checks, the school-name tap, the offline branch of the automatic login, and the handling of school-list and login result codes. Each is really a flat choice among a few outcomes, but the nesting hides that and makes the next added result code or check awkward to slot in. Rewrite these decisions as flat, readable chains. Every message, its order and all behaviour must stay exactly as they are today.

The screen makes a handful of small multi-way decisions, and each is written in the same awkward shape: an `if`, then an `else` that opens a brace only to hold another `if`. In `login()` the checks for a school, a user name and a password sit three levels deep. Only after those three does the real work of showing the progress text, disabling the button, setting `ServerIP.SchoolIP` and calling `MyHttpPost.getInstance().Login` happen, at the bottom of the nesting. The comment above them already says the checks run in order and that only the first missing item is reported. The code should read the way that comment reads.

The same pattern appears in four other places. In `initLogin`, the offline branch is an `else` whose only content is `if (userModel != null)`. In `onClick`, the `R.id.tvSchoolName` case has an `else` that wraps an `if (loading)` / `else`. In the handler, the school-list reply uses `else { if (getResultCode() == 0) … else … }`. The login reply uses `else { if (== 0) … else if (== -1) … else … }`. In every case the wrapping braces add nothing. There is no shared statement before or after the inner `if` inside the outer `else`, so the logic is a plain chain of exclusive alternatives.

The idiom I want is the `else if` chain, which Java has for exactly this. I did consider guard clauses with early `return` for `login()`, since it is a validation sequence. But the rest of the file never returns early, and the handler cases are inside a `switch` where `return` would read oddly next to `break`. An `else if` chain works the same way in all five spots and keeps the file's style consistent. In `login()` the successful path moves into a single final `else`, one level deep instead of three.

For `login()`, the chain tests `schoolModel == null`, then `loginName.equals("")`, then `pwd.equals("")`, and runs the request in the last `else`. The order of tests is unchanged, so the first-missing-item rule in the comment still holds. The two lines before the chain, which read `loginName` and `pwd` from the fields, stay where they are. That matters because the handler later stores `loginName` and `pwd` into the `UserModel`. Take a school that is selected, a login name "13800000000" and an empty password. Today the code passes the first two tests, enters the innermost `if` and shows "请输入密码". With the chain it reaches the third branch and shows the same "请输入密码". With every field filled, both versions set `btnLogin` unclickable and send the request with `pwdMD5` equal to `pwd`.

In `initLogin` the offline case becomes `else if (userModel != null)`. The existing comment about offline entry needing a cached user moves just above that branch, so it still describes it. When the device is connected, `login()` still runs. When it is offline and no user is cached, nothing happens and the form stays as filled in, just as now.

In the school-name tap, the chain becomes `schoolDialog != null`, then `loading`, then the final branch that calls `getSchoolList()` and then shows the toast. Keeping that call-then-toast order inside the last branch is the one thing to watch here. I could fold the two identical toasts into one statement after a single `if (!loading)`, but that changes the shape of the code beyond the idiom swap, so I leave the two toasts as they are.

In the handler, the login reply keeps its four outcomes. A code of 1 logs in and finishes. A code of 0 shows "用户名或密码错误", -1 shows "无权限登录", and anything else shows "请检查网络". For example, a reply whose `getResultCode()` is -1 fails the test for 1, then the test for 0, and lands on "无权限登录" both before and after. A reply of 2 falls through to "请检查网络" in both. The school-list reply similarly maps 1 to `setSchool`, 0 to "还没有学校" and everything else to "请检查网络". `loading = false` still runs before the parse, as the first statement of the case.

None of these spots touches a public name, an intent extra, a request code or a server call, so the activities that open this screen with a plain intent are unaffected. No comment becomes false. The comment on result codes in the login case still lists 1, 0, -1 and "anything else", which matches the chain exactly. The field-check comment in `login()` now matches the code more visibly than before.

Since behaviour is meant to be identical, a test should pin down outcomes rather than structure. For `login()`, each of the three missing-item cases should show its own toast and send no request, and a missing school should win even when name and password are also empty. For the reply handling, feeding login results with codes 1, 0, -1 and some other value should give the MainTab start and the three messages respectively. School-list codes 1, 0 and another value should give the picker and the two messages. The tap test should check that while `loading` is true no list request is started, and that without a dialog and not loading the list screen is opened.

@@ -178,16 +178,13 @@
 			{
 				login();
 			}
-			else
-			{
-				// Offline, entry is only possible with a cached user; it skips the server and
-				// opens MainTab directly.
-				if (userModel != null)
-				{
-					ServerIP.SchoolIP = new String(schoolModel.getSchoolIP());
-					startActivity(new Intent(self, MainTab.class));
-					finish();
-				}
+			// Offline, entry is only possible with a cached user; it skips the server and
+			// opens MainTab directly.
+			else if (userModel != null)
+			{
+				ServerIP.SchoolIP = new String(schoolModel.getSchoolIP());
+				startActivity(new Intent(self, MainTab.class));
+				finish();
 			}
 		}
 	}
@@ -247,34 +244,24 @@
 		// item is reported.
 		if (schoolModel == null)
 			showToast("请选择学校");
+		else if (loginName.equals(""))
+			showToast("请输入办理业务的手机号码");
+		else if (pwd.equals(""))
+			showToast("请输入密码");
 		else
 		{
-			if (loginName.equals(""))
-			{
-				showToast("请输入办理业务的手机号码");
-			}
-			else
-			{
-				if (pwd.equals(""))
-				{
-					showToast("请输入密码");
-				}
-				else
-				{
-					tvStart.setVisibility(View.VISIBLE);
-					// Disabled until the login reply re-enables it, so the request cannot be sent
-					// twice.
-					btnLogin.setClickable(false);
-
-					pwdMD5 = pwd;
-
-					ServerIP.SchoolIP = new String(schoolModel.getSchoolIP());
-
-					// 登录
-					MyHttpPost.getInstance().Login(self, handler, R.id.btnLogin,
-							loginName, pwdMD5);
-				}
-			}
+			tvStart.setVisibility(View.VISIBLE);
+			// Disabled until the login reply re-enables it, so the request cannot be sent
+			// twice.
+			btnLogin.setClickable(false);
+
+			pwdMD5 = pwd;
+
+			ServerIP.SchoolIP = new String(schoolModel.getSchoolIP());
+
+			// 登录
+			MyHttpPost.getInstance().Login(self, handler, R.id.btnLogin,
+					loginName, pwdMD5);
 		}
 	}
 
@@ -320,17 +307,14 @@
 		case R.id.tvSchoolName:
 			if (schoolDialog != null)
 				schoolDialog.show();
+			else if (loading)
+			{
+				showToast("正在获取学校列表");
+			}
 			else
 			{
-				if (loading)
-				{
-					showToast("正在获取学校列表");
-				}
-				else
-				{
-					getSchoolList();
-					showToast("正在获取学校列表");
-				}
+				getSchoolList();
+				showToast("正在获取学校列表");
 			}
 			break;
 		case R.id.btnForgetPwd:
@@ -379,16 +363,13 @@
 				{
 					setSchool(sModel.getSchoolList());
 				}
+				else if (sModel.getResultCode() == 0)
+				{
+					showToast("还没有学校");
+				}
 				else
 				{
-					if (sModel.getResultCode() == 0)
-					{
-						showToast("还没有学校");
-					}
-					else
-					{
-						showToast("请检查网络");
-					}
+					showToast("请检查网络");
 				}
 			}
 				break;
@@ -424,20 +405,17 @@
 					// Finishing stops the back button from returning to the login screen.
 					finish();
 				}
+				else if (tModel.getResultCode() == 0)
+				{
+					showToast("用户名或密码错误");
+				}
+				else if (tModel.getResultCode() == -1)
+				{
+					showToast("无权限登录");
+				}
 				else
 				{
-					if (tModel.getResultCode() == 0)
-					{
-						showToast("用户名或密码错误");
-					}
-					else if (tModel.getResultCode() == -1)
-					{
-						showToast("无权限登录");
-					}
-					else
-					{
-						showToast("请检查网络");
-					}
+					showToast("请检查网络");
 				}
 				break;
 			case R.id.tvPubTel:
